Tracer beams are drawn into the colour-cube render type every frame, but that type declares a buffer of only 256 bytes. That holds about one quad at most, so with a realistic number of beams the buffer behind this type probably has to grow several times per frame, copying its contents each time. The render type should declare a buffer large enough for a frame with many beams from the start. Its format, mode, sorting, texture and the rest of its state must stay exactly as they are, and the reason for the size should be documented.

The colour-cube render type is a static final field built once from m_173215_. The arguments are the name, the vertex format DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS, the integer 256, then false and true, then a CompositeState. The constructor signature shows what those positional values mean: 256 is bufferSize, false is useDelegate and true is needsSorting. The field's javadoc also calls it "a 256-byte buffer". Tracer0ClientProjectile gets its consumer by passing this type to the buffer source, so every beam vertex on screen goes through whatever buffer backs this type.

256 bytes is very small for that job. Any vertex that carries a position, a colour and texture coordinates takes some tens of bytes, and a quad is four of them. The declared size therefore fits one quad, or two at best, and a single beam is likely several quads. The bufferSize value is probably the starting size for the builder that collects this type's vertices. If so, a frame with even a handful of beams makes the builder grow again and again, copying what it already holds each time. That work happens every frame, on the path that draws every beam, which makes it a real hot spot.

Under the present value, with 256 bytes and about ten beams of a few quads each, the builder starts too small for anything past the first quad or two. It then has to resize repeatedly as the frame fills up. Under the new value of 262144 bytes, which is 256 × 1024, the same frame fits in the starting allocation with plenty of room. Hundreds of beams also fit without any growth. At the high end, a frame that outgrows 256 KiB still works exactly as today, because the builder grows as it does now. It just reaches that point far later.

The other block type in this class shows what the file already treats as a sensible hint. createNoFogBlock passes 2097152, with a comment spelling it out as 2 × 1024 × 1024. I don't copy that figure. That type is meant for block geometry, which is far denser than a set of beams, and a hint this large would reserve memory that beam rendering never touches. A quarter mebibyte is between the two. It is generous for beams and modest next to the block buffer.

I put the size in a named private constant next to the constructor, with a javadoc saying what it covers and why it is that large. I don't leave a bare literal in the call. The reason for the number is the point of the change, and a constant with its explanation is harder to shrink by accident later. The constant is private, so nothing outside the class gains a name to depend on. It is a compile-time int constant, so referencing it from the static field initialiser further down raises no question about initialisation order.

I considered and rejected two other levers the same call offers. Setting needsSorting to false would skip the per-flush ordering of quads and save time too. But the state uses RenderStateShard.f_110139_ for transparency and writes through f_110114_, and dropping the sort would probably change how overlapping beams blend. That is a visual change nobody asked for. Flipping useDelegate has nothing to do with throughput. Both stay as they are, as do the texture shard with blank.png and its two false flags, the shader shard f_173086_ and the final m_110691_(true).

Nothing a caller relies on changes. The field keeps its name, type and final modifier. The beam projectile still asks for the same object. The existing test still sees VertexFormat.Mode.QUADS as the mode and DefaultVertexFormat.f_85820_ as the format, and still finds this type as the only key its buffers collect vertices under. The name string "vssw_color_cube_render_type" stays, so anything keyed on it behaves the same.

The javadoc above the field currently says "Quads with a 256-byte buffer". After the change that is false, so I reword it to name the constant and the size it stands for. I keep the rest of the sentence about the blank GUI texture, no blur, no mipmapping and the state being fixed at class load, since all of that remains true. The class-level header doesn't mention the size, so it needs no change.

A test should pin down that the value reaching the render type is the new one, not 256, alongside the existing mode and format assertions. The render type probably exposes its buffer size through an accessor, which still has to be checked. Beyond that, a test that draws many beams into the test buffer source should confirm that all their vertices still land under this one type in order. That guards against the larger hint being mistaken for a behavioural change.

@@ -35,6 +35,15 @@
     private CustomRenderTypes(String name, VertexFormat format, VertexFormat.Mode mode, int bufferSize, boolean useDelegate, boolean needsSorting, Runnable setupState, Runnable clearState) {
         super(name, format, mode, bufferSize, useDelegate, needsSorting, setupState, clearState);
     }
+
+    /**
+     * Expected size, in bytes, of the buffer that collects COLOR_CUBE_RENDERTYPE vertices: 256 × 1024.
+     * Tracer beams are drawn into that type every frame, so the size is chosen for a frame with many
+     * beams in flight rather than for a single quad. A hint that only fits a quad or two makes the
+     * builder grow, and copy what it already holds, over and over while the frame is being filled.
+     * It stays well below the no-fog block buffer, which is meant for far denser geometry.
+     */
+    private static final int COLOR_CUBE_BUFFER_SIZE = 262144;
     private static ShaderInstance noFogShader;
     public static ShaderInstance getNoFogShader() {
         return noFogShader;
@@ -64,13 +73,14 @@
     }
 
     /**
-     * Quads with a 256-byte buffer, textured with the mod's blank GUI texture with no blur and no
+     * Quads with a COLOR_CUBE_BUFFER_SIZE (256 KiB) buffer, so a frame full of tracer beams fits
+     * without repeated growth, textured with the mod's blank GUI texture with no blur and no
      * mipmapping; being static final, the whole state is fixed when the class loads.
      */
     public static final RenderType COLOR_CUBE_RENDERTYPE = m_173215_(
         "vssw_color_cube_render_type",
         DefaultVertexFormat.f_85820_, VertexFormat.Mode.QUADS,
-        256, false, true,
+        COLOR_CUBE_BUFFER_SIZE, false, true,
         CompositeState.m_110628_()
             .m_173292_(RenderStateShard.f_173086_)
             .m_110685_(RenderStateShard.f_110139_)
